Deleting a partner group leaves no trace in the device log. When a group is still on screen after a confirmed delete, nobody can tell whether the request went out, whether it succeeded, or whether the group was simply absent from the list being displayed. Make each confirmed delete traceable from request to outcome, without logging user ids or group names. What the user sees must stay the same.

Once the user confirms, the listener fills a map with the user id and the group id and hands it to deleteGroup. When success comes back, the callback dismisses the loading dialog, calls groups.remove(group) and rebinds everything. None of these steps writes to the log. The boolean that remove returns is also dropped, and it is the one piece of evidence that says whether the screen really followed the server.

That result matters because the callback works on whatever list the groups field holds when the answer arrives, while group is the object captured when the row was bound. The activity passes each fetched result to setGroups, so a refresh during a pending delete can swap the list. Unless PartnerGroupRes defines its own equality, which still has to be checked, the old object is then not found in the new list. Remove returns false, notifyDataSetChanged redraws the same rows, and a deleted group may stay visible without any hint why.

Take three groups, with the user deleting the one at position 2 whose id is 17. Today the log stays empty whatever happens. With the new lines, the request writes "delete requested: groupid=17, position=2, groups=3", and a normal success writes "delete succeeded: groupid=17, groups left=2". If the list was replaced meanwhile by three fresh objects, remove gives false and a warning appears instead: "delete succeeded but group not in current list: groupid=17, groups=3". A request line with no outcome after it means that the success callback never ran, which probably points to a failed or still pending request.

I use the platform Log class with a single tag, so one filter shows the whole sequence. The missing-entry case gets warning level because it is the only outcome where the server and the screen may disagree. It can also be harmless, when the refreshed list already lacks the group, so the count goes into the message to help tell the two apart. I considered removing by id instead of by object, but that changes behaviour on a guess; the log should first show whether the mismatch occurs. The messages carry the group id, the position and counts only. The user id and the group name stay out, since the name is text the user probably typed and the id is enough to match a request with its outcome.

For the counts I call getItemCount rather than groups.size(), because it returns 0 for a null list, so the line before the request cannot introduce a crash of its own. The request parameters, the dismissal, the removal and the final notification keep their order. A test should pin down that a success with the group present shrinks the list by one and logs at info level, and that a success after the list has been swapped leaves the new list untouched, logs one warning and still notifies.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,12 @@
 import java.util.Map;
 
 public class PartnerGroupAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Log tag for the delete flow. Messages carry group ids, positions and counts only, never the
+     * user id or a group name.
+     */
+    private static final String TAG = "PartnerGroupAdapter";
 
     private Context context;
     /**
@@ -102,6 +109,11 @@
                                     Map<String, Object> map = new HashMap<>();
                                     map.put("userid", UserUtils.getUserId());
                                     map.put("groupid", group.getGroupid());
+                                    // Without a later "delete succeeded" line for the same id,
+                                    // the success callback never ran.
+                                    Log.i(TAG, "delete requested: groupid=" + group.getGroupid()
+                                            + ", position=" + position
+                                            + ", groups=" + getItemCount());
                                     new GroupPresenterImpl(context)
                                             .deleteGroup(map, new RequestCallback() {
                                                 @Override
@@ -111,7 +123,20 @@
                                                     // all rows, so icons and captured positions follow
                                                     // the new order.
                                                     LoadingDialog.getInstance().dismiss();
-                                                    groups.remove(group);
+                                                    boolean removed = groups.remove(group);
+                                                    if (removed) {
+                                                        Log.i(TAG, "delete succeeded: groupid="
+                                                                + group.getGroupid()
+                                                                + ", groups left=" + getItemCount());
+                                                    } else {
+                                                        // The list was probably replaced through
+                                                        // setGroups while the request was running, so
+                                                        // the deleted group may still be displayed.
+                                                        Log.w(TAG, "delete succeeded but group not in"
+                                                                + " current list: groupid="
+                                                                + group.getGroupid()
+                                                                + ", groups=" + getItemCount());
+                                                    }
                                                     notifyDataSetChanged();
                                                 }
                                             });
